When an RS-485 line misbehaves, the client gives no sign of it. A frame with a bad checksum, a frame meant for another device and a frame that never finishes arriving all vanish silently, so bad wiring, a wrong address setting and a quiet bus look the same to the application.

Applications should be able to ask a client, from any thread, how many frames it accepted, how many failed the checksum, how many it passed over as addressed elsewhere and how many timed out unfinished, and to set those figures back to zero. Which messages are delivered must not change.

The decoder makes several decisions about what arrives on the line, and only one of them leaves a trace. When checkCrc passes, out.write hands the Message on. When it fails, there is no else branch, so the frame is consumed and nothing records it. The address comparison and the receive timeout behave the same way: the bytes are passed over and the decoder moves on.

On a shared serial bus those silent outcomes are the interesting ones. Failed checksums suggest noise, a wrong baud rate or two stations talking at once. Plenty of traffic for other addresses and none accepted suggests the address is set wrongly. Unfinished frames suggest dropped bytes. From outside, each of them currently looks like a line on which nothing is sent, so whoever installs the device has to guess.

The facts are already known at the points where the decoder decides, so the smallest useful thing is to count there and let the application read the totals. I want four numbers: accepted, checksum failures, other address, and timed out. They live on the client and not in the decoder, because the client is the object an application constructs and the decoder is an inner class that can reach the client's fields directly.

I consider writing a log line for each rejected frame instead, and decide against it. On a busy bus with several devices, traffic for other addresses is normal and would flood the log, and a program cannot easily act on log text. An event per rejected frame would push new work onto the receive path and need a listener contract. A total costs one increment and can be polled whenever someone cares.

The increments happen while MINA is decoding, whereas a status screen or a diagnostic command probably reads from some other thread. A plain long gives no guarantee that the reader sees a fresh value, and a volatile long with an increment could undo a reset that lands in the middle of it. AtomicLong settles both cases, and its only cost here is one import from the standard library.

The timeout needs the most care. Its branch runs whenever more than RECEIVE_TIMEOUT has passed since the last read, which includes ordinary silence between complete frames. Counting every entry would report a fault each time the bus has been idle for a while. What separates the two cases is lastRemaining: it is above zero only if bytes of an unfinished frame were kept. So I test it before the branch clears it. With lastRemaining at 12 and a long gap, the present lines move the position to 12 and set lastRemaining to 0, leaving no record; the new lines do the same and take the timed-out total from 0 to 1. With lastRemaining at 0 the position goes to 0 as before and the total stays where it is.

That figure has a limit worth documenting. The kept bytes may be too few to show an address, so an abandoned start can belong to another device's frame, or can be a stray 'Z' near the end of one. I prefer to say so in the comment on the getter over trying to classify the bytes, because there is not enough information at that moment to do it properly. A slowly rising value is therefore a hint, not proof of a fault.

The address figure has a similar nuance. The comment in that branch says the decode loop goes on to search the rest of a skipped frame for the next head, so a 'Z' inside a foreign payload can be compared again as though it started a frame. Take a device at address 5 and a frame whose address byte is 7: today the comparison fails and the frame is passed over without a trace, and afterwards the same happens with the total going up by one, or by more if the payload holds further 'Z' bytes. Counting foreign frames exactly would mean trusting their length and changing how the scan advances, which could alter which messages are found. I keep the scan as it is and describe the count honestly.

There is a second address comparison, made on the parsed Message just before the checksum. It normally agrees with the first, but the address could be reconfigured between the two, so I count a mismatch there as well. A single pass cannot count twice, because the first mismatch already ends that pass. After that comparison the frame is either accepted or a checksum failure, never both. The accepted total goes up only after out.write returns, so it does not claim a message that could not be handed over.

Some losses stay out of all four numbers: a 'Z' rejected for its data length, and a frame that throws during parsing. Neither fits the meaning of the four figures, and folding them into the checksum count would make that number misleading. The comment on the fields states the omission, so nobody expects the totals to add up to everything seen on the wire.

Resetting sets the four values one after another, which means a frame arriving in the middle may land in one total just after it is cleared while another is still waiting its turn. For diagnostics that is harmless, and a lock on the receive path would be a poor trade. Nothing that exists today changes its signature. GxRs485 builds the client from a port and a baud rate and only sends and disposes through it, so it works as before; since it keeps the client in a private field, it would need accessors of its own before its users can read these totals.

A test should feed the decoder buffers directly and check the totals alongside the emitted messages. A good frame gives one message and one accepted; the same frame with a corrupted checksum gives no message and one failure; a frame for another address with no further 'Z' in it gives one in that column. For the timeout, half a frame followed by a pause longer than RECEIVE_TIMEOUT and then a good frame should give one timed out and one accepted, while a pause between two complete frames should leave the timed-out total at zero. A final case resets and expects four zeros.

@@ -36,6 +36,8 @@
 import org.apache.mina.transport.serial.SerialConnector;
 import org.apache.mina.transport.serial.SerialSessionConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Rs485Client extends BaseConnect {
 
     /**
@@ -46,6 +48,17 @@
     private int iBaudRate = 115200;
 
     IoConnector connector;
+
+    /**
+     * What became of the frames seen on the line since this object was created or since the last
+     * resetLineCounters. The decoder adds to them while MINA is decoding, and any thread may read
+     * them. A 'Z' rejected for its data length, or a frame that throws while it is parsed, is in
+     * none of them.
+     */
+    private final AtomicLong acceptedFrames = new AtomicLong();
+    private final AtomicLong crcErrorFrames = new AtomicLong();
+    private final AtomicLong otherAddressFrames = new AtomicLong();
+    private final AtomicLong timedOutFrames = new AtomicLong();
 
     public Rs485Client() {
     }
@@ -167,6 +180,50 @@
     }
 
     /**
+     * Number of frames that carried this device's address, passed the CRC check and were handed
+     * on as a Message.
+     */
+    public long getAcceptedFrameCount() {
+        return acceptedFrames.get();
+    }
+
+    /**
+     * Number of complete frames for this device that were dropped because checkCrc failed. A
+     * rising value points at noise, a wrong baud rate or colliding senders.
+     */
+    public long getCrcErrorCount() {
+        return crcErrorFrames.get();
+    }
+
+    /**
+     * Number of times a frame was passed over because its address is not this device's. The rest
+     * of such a frame is still searched for a head, so a 'Z' inside its data can be counted too.
+     */
+    public long getOtherAddressCount() {
+        return otherAddressFrames.get();
+    }
+
+    /**
+     * Number of unfinished frames dropped because the rest did not arrive within
+     * RECEIVE_TIMEOUT. The kept bytes may be too few to show an address, so some of them can
+     * belong to another device's frame.
+     */
+    public long getTimedOutFrameCount() {
+        return timedOutFrames.get();
+    }
+
+    /**
+     * Sets all four counts back to 0. They are cleared one after another, so a frame decoded at
+     * the same moment may still show up in one of them.
+     */
+    public void resetLineCounters() {
+        acceptedFrames.set(0);
+        crcErrorFrames.set(0);
+        otherAddressFrames.set(0);
+        timedOutFrames.set(0);
+    }
+
+    /**
      * Only logs; this handler closes nothing when a heartbeat reply does not arrive.
      */
     class KeepAliveRequestTimeoutHandlerImpl implements KeepAliveRequestTimeoutHandler {
@@ -294,6 +351,11 @@
                     // followed by the new data; after a gap longer than RECEIVE_TIMEOUT, moving to
                     // lastRemaining skips the stale part and parsing starts at the new bytes.
                     if (SystemClock.now() - lastReceiveTime > RECEIVE_TIMEOUT) {
+                        // With nothing kept, the gap was only silence between frames and no frame
+                        // is lost.
+                        if (lastRemaining > 0) {
+                            timedOutFrames.incrementAndGet();
+                        }
                         in.position(lastRemaining);
                         lastRemaining = 0;
                     }
@@ -328,6 +390,7 @@
                     if (isRs485) {
                         int rs485Address = in.get() & 0xFF;
                         if (rs485Address != getRs485Address()) {
+                            otherAddressFrames.incrementAndGet();
                             // A frame for another address is skipped by returning true with the
                             // position after its address byte; the decode loop then searches the
                             // rest for the next head.
@@ -359,12 +422,16 @@
                             // The address is checked again on the parsed Message; a frame that
                             // fails checkCrc is consumed without producing output.
                             if ((msg.rs485Address & 0xFF) != getRs485Address()) {
+                                otherAddressFrames.incrementAndGet();
                                 return true;
                             }
                             msg.msgType.mt_13 = "0";
                             msg.rs485Address = 0;
                             if (msg.checkCrc()) {
                                 out.write(msg);
+                                acceptedFrames.incrementAndGet();
+                            } else {
+                                crcErrorFrames.incrementAndGet();
                             }
                         }
                         lastRemaining = 0;
